When the user has no enrolled courses, tapping the practice card still opens the "Practice & Revise" sheet. It then shows only a title and two empty lists, with nothing to pick and no explanation. If the course list is missing entirely, the course adapter is handed nothing usable.

In that case the tap should not open an empty sheet. The user should instead get a short message saying they need to enrol in a course before they can practice and revise.

Everything else about the tap stays as it is today, including the analytics event and the sheet shown when courses exist.

Today onClick always logs the analytics event, builds a BottomSheetDialog and shows it. It then wires the chapter list to a fresh, empty ChapterTestsAdapter and fills the course list with a CoursePickerAdapter over owner.filteredCourses. It never checks whether filteredCourses has anything in it. The course picker is the only way forward from this sheet, because picking a course is what moves the user on to practice and revise. An empty filteredCourses therefore gives a dead end: a "Practice & Revise" title, an empty chapter list that is always empty on open anyway, and an empty course list. A null filteredCourses is worse, since CoursePickerAdapter receives null and will probably fail as soon as the RecyclerView asks it for a count.

The fix belongs in this listener, because it is the one place that decides whether the sheet opens. I will run a check right after the analytics call. If there is no course to offer, the listener shows a short Toast and returns before any dialog is built. Otherwise it carries on exactly as before. The check goes in a small private static helper so the condition has one name. It covers both null and empty, since either leaves the picker with nothing to show. The message text goes in a private constant next to the class header.

I considered keeping the sheet open and showing an empty state inside it. One option is to hide enrolledCoursesView and reuse sheetTitleView for the message. That would overwrite the title the sheet is built around. The layout probably has no spare view meant for an empty state, and this file should not guess at one. A Toast needs only the platform and the activity as context. It leaves the layout and the activity's fields alone, and the user gets the same information.

The analytics event stays first and unconditional, so the tap is logged the same way whether or not the sheet opens. When the early return happens, none of enrolledCoursesView, chapterListView, sheetTitleView, chapterMap, chapterList or chapterAdapter is touched. Any values left from an earlier open stay as they were. No PracticeSheetKeyListener or CourseItemClickListener is created, which is right because there is no sheet for them to serve. CourseItemClickListener indexes filteredCourses by position, and with no sheet it cannot be reached with an empty list. When courses exist, every later line runs unchanged, including the two show() calls. The file header describes what a tap does, so I will add a sentence there about the new case. Toast needs an import from android.widget.

Three examples. With filteredCourses as an empty list, the present code shows a sheet titled "Practice & Revise" with an empty chapter list and an empty, visible course list. The new code logs the same event, shows "Enroll in a course to practice and revise" as a short toast, and opens nothing. With filteredCourses holding two courses, the present and new code behave the same: the sheet opens and the picker lists both courses. With filteredCourses null, the present code passes null to CoursePickerAdapter, while the new code shows the toast.

A test should pin down three cases. With an empty or null filteredCourses, no dialog is shown, the toast text matches, and the analytics event is still logged once. With a single course, the sheet opens and its course list has one item, as it does today. A repeated tap after courses become available opens the sheet normally, which shows the check is re-evaluated on every click rather than fixed when the listener is built.

The check reads filteredCourses at click time, the same moment the adapter is built from it, so the two cannot disagree within a single tap. I am not touching the comment about filteredCourses staying in step with CourseItemClickListener, because it remains true.

@@ -3,13 +3,15 @@
  * and stores its two lists and title on the activity's fields. It resets the chapter map and list
  * behind a fresh ChapterTestsAdapter and fills the course list from the activity's
  * filteredCourses. CourseItemClickListener handles a picked course, and PracticeSheetKeyListener
- * receives the sheet's key events.
+ * receives the sheet's key events. When filteredCourses is null or empty there is nothing to
+ * pick, so a short toast explains that instead of opening an empty sheet.
  */
 package com.valmerix.activity;
 
 import com.valmerix.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public final class PracticeSessionClickListener implements View.OnClickListener {
+    private static final String NO_COURSES_MESSAGE = "Enroll in a course to practice and revise";
+
     public final TestInstructionsActivity owner;
 
     public PracticeSessionClickListener(TestInstructionsActivity owner) {
@@ -32,6 +36,13 @@
     public final void onClick(View view) {
         TestInstructionsActivity owner = this.owner;
         owner.analytics.logEvent("MyProfile_DocVidTab_prctSession", null);
+
+        // With no course to pick, the sheet would open with only its title and two empty lists,
+        // so tell the user why instead of showing it.
+        if (!hasCoursesToPractice(owner)) {
+            Toast.makeText(owner, NO_COURSES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(owner, StyleResources.AppBottomSheetDialogTheme2);
         View dialogView = LayoutInflater.from(owner).inflate(R.layout.bsd_attempt_a_practice_test, null);
@@ -62,4 +73,9 @@
         owner.enrolledCoursesView.setLayoutManager(new LinearLayoutManager(owner));
         bottomSheetDialog.show();
     }
+
+    // True when the activity has at least one course for CourseItemClickListener to open.
+    private static boolean hasCoursesToPractice(TestInstructionsActivity owner) {
+        return owner.filteredCourses != null && !owner.filteredCourses.isEmpty();
+    }
 }
